When this console asks a data replication peer to drop its registration, one bad address can spoil the whole run. A peer that accepts the connection and then says nothing holds the thread for good, so the remaining addresses are never tried. Addresses that are given up on leave their connection open. If the peer confirms the removal but the closing "Exit" cannot be delivered, the other addresses are asked anyway. Each address should get at most a minute of silence, always have its connection closed, and a confirmed removal should end the run.

The class walks through a list of addresses and treats them as alternatives: the first peer that answers "Id Deleted" ends the work, and anything else is meant to move on to the next address. That only holds if every address really comes to an end and leaves nothing behind. Three things in the present code break it, and they all come from the same cause: an attempt at one address has no firm boundary.

The first is the wait. The socket from connection.getSocket() goes straight into a new ObjectInputStream, and the comment beside that call already says the constructor blocks until the peer's stream header arrives. Nothing here sets a read timeout on the socket. Unless FcsConnection sets one itself, which I should still check, a peer that accepts the connection and stays silent keeps the thread in that constructor indefinitely. No exception is raised, so the catch block never gets the chance to let the loop go on.

The second is the socket. The only close in the loop sits in the "Id Deleted" branch. The name mismatch leaves through continue, another reply falls out of the bottom of the try block, and an exception goes to the catch, which only traces. In all three cases the connection stays open until garbage collection or the peer ends it. The variable is even declared inside the try, so the catch could not close it if it wanted to.

The third is subtler. After "Id Deleted" the code writes "Exit", flushes and closes the socket, all before the return. If the peer drops the connection as soon as it has answered, the flush can throw an IOException. That lands in the general catch, the return is never reached, and the loop asks the next address to remove a registration that is already gone. The removal is settled by the reply, so a failure in the farewell should not reopen the question.

For the wait I use setSoTimeout, set right after the socket is obtained and before the ObjectInputStream is built. The order matters, because the header read in the constructor is the first place that can hang. A SocketTimeoutException is an IOException, so the existing catch takes it, traces it and the loop goes on; a separate catch would add nothing. I also considered a watchdog that interrupts the thread from outside, but an interrupt does not wake a plain blocking socket read, so it would have to close the socket anyway and would bring in a second thread.

The limit is READ_TIMEOUT_MS, 60 * 1000, which is 60000 milliseconds. It bounds each blocking read, not the whole conversation, so a peer that is slow but keeps sending is not cut off in the middle. I pick a minute because the peer probably has to update its own stored list before it answers, and giving up too early is worse here than waiting a little longer. It does mean that a peer that would have answered after more than a minute of silence is now abandoned, and that is the one deliberate cost of the change.

For the socket, the simplest shape is to declare s before the try, starting at null, and close it in a finally block. That covers return, continue, falling through and exceptions with one call. Try-with-resources would also work, but it would push the whole conversation one level deeper for no gain. The null start is needed because the address lookup or FcsConnection.connect can fail before there is any socket; closeSocket returns at once in that case. If connect fails after opening something internally, that remains the business of FcsConnection.

The farewell moves into sendExit, which writes the same "Exit" object and flushes, and traces an IOException instead of letting it escape. The return then always follows a confirmed removal. closeSocket does the same for a failing close, which today would also land in the catch and carry the loop onward. What the peer receives does not change: the same string is sent at the same point, and a peer that is skipped for its name or gives some other reply still gets no "Exit", only a closed connection. I do not want to start sending it there, because the peer may not expect it.

Take two addresses, hostA and hostB, where hostA accepts and never sends a byte, while hostB is the right peer and would confirm. Under the present lines the thread traces the attempt at hostA, enters the ObjectInputStream constructor and stays there; hostB is never contacted. With the new lines the constructor throws a SocketTimeoutException after 60000 milliseconds, the exception is traced, the finally block closes the socket to hostA, and the loop reaches hostB, gets "Id Deleted" and returns.

Now let hostA be the right peer, answer "Id Deleted" and reset the connection at once, so that flushing "Exit" throws. At present the exception skips both s.close() and the return, the socket is left open, and hostB is contacted with a pointless request. With the new lines sendExit traces the failure, the return runs, the finally block closes the socket, and hostB is not contacted at all.

One edge remains. If the peer deletes the registration but its reply comes later than the limit, this side has closed the connection and goes on to the next address. If that address belongs to the same peer, the second request finds nothing to delete and probably gets a different reply, which only means that the loop runs to its end. The result on the peer is still the wanted one, so I accept that. A write could in theory block as well, since the timeout covers reads only, but the messages are small and should fit in the socket's send buffer.

The caller in DataRepApp builds the object from a host name, an address array and a service id. The constructor is not touched, so that line keeps compiling and means the same. Everything new is private to the class. The header comment describes when the socket is closed and what moves the loop on, so it has to change along with the code; it should now mention the silent peer, the undeliverable "Exit" and the closing of each connection.

A test needs a local server socket in place of the peer, and probably some way to point FcsConnection at it. It should pin down that a silent first peer does not keep the second from being asked, that the peer sees the connection end after a name mismatch and after a reply other than "Id Deleted", and that a peer which confirms and then drops the connection is the last one contacted. The ordinary case, where the peer confirms and then reads "Exit", belongs there too, since that exchange must stay as it is.

@@ -3,8 +3,10 @@
  * each given address in turn. For each address it connects to the given service and reads a
  * greeting array whose second element is the peer's MachineId. It compares that MachineId's name
  * with the expected name, sends "UnRegister Me" with the local MachineId, and then reads a single
- * reply. An "Id Deleted" reply makes it send "Exit", close the socket and stop. A name mismatch,
- * any other reply, or an exception moves on to the next address.
+ * reply. An "Id Deleted" reply makes it send "Exit" and stop, even if "Exit" cannot be delivered.
+ * A name mismatch, any other reply, an exception, or a peer that stays silent for longer than
+ * READ_TIMEOUT_MS moves on to the next address. The socket to an address is always closed before
+ * the next address is tried or the thread ends.
  */
 package com.ibm.hwmca.base.saverest;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -28,6 +31,13 @@
    private final static String TRACE_MASKT = "XSRDDRAT";
    private final static String TRACE_MASKF = "XSRDDRAF";
    private final static String TRACE_MASKD = "XSRDDRAD";
+
+   /**
+    * Longest silence, in milliseconds, accepted from a peer while waiting for its data. It bounds
+    * each blocking read, not the whole conversation, so a slow peer that keeps sending is not cut
+    * off.
+    */
+   private final static int READ_TIMEOUT_MS = 60 * 1000;
 
    private String machineId;
    private String[] ipAddr;
@@ -56,6 +66,10 @@
       {
          Trace.trace(TRACE_MASKT, "DataRepUnRegister(" + machineId + " with " + this.ipAddr[j] + ")");
 
+         // Declared outside the try so that the finally block can close it; it stays null when the
+         // lookup or the connect fails.
+         Socket s = null;
+
          try
          {
             // Create new MachineId
@@ -71,7 +85,12 @@
             // try to get connection
             FcsConnection connection = FcsConnection.connect(mach, id);
 
-            Socket s = connection.getSocket();
+            s = connection.getSocket();
+            // Must be set before the first read, which happens in the ObjectInputStream constructor.
+            // A silent peer then ends in a SocketTimeoutException, handled below like any other
+            // failure, instead of keeping the remaining addresses from being tried.
+            s.setSoTimeout(READ_TIMEOUT_MS);
+
             // The ObjectInputStream constructor blocks until it reads the peer's stream header, so
             // this relies on the peer writing its header before it waits for ours.
             ObjectInputStream in = new ObjectInputStream( new BufferedInputStream(s.getInputStream()));
@@ -93,6 +112,7 @@
             if (!machineId.equals(theirMachine.getName()))
             {
                Trace.trace(TRACE_MASKT, "DataRepUnRegister.received MachineId: " +  theirMachine.getName() + " expected: " + machineId);
+               // the finally block closes the connection to this peer
                continue;
             }
             
@@ -113,11 +133,11 @@
             // Any reply other than "Id Deleted" falls through to the next address.
             if (inString.equals("Id Deleted"))
             {
-               out.writeObject("Exit");
-               out.flush();
-               
-               // now close down the socket to release resources
-               s.close();
+               // The registration is gone at this point, so a failure to say goodbye must not
+               // send the loop on to the next address.
+               sendExit(out);
+
+               // the finally block closes down the socket to release resources
                return;
             }
             
@@ -129,6 +149,50 @@
             Trace.trace(TRACE_MASKT, "DataRepUnRegister.exception " + e);  
             Trace.trace(TRACE_MASKT, e);
          }
+         finally
+         {
+            // Reached on every way out of this address: removal confirmed, name mismatch, any
+            // other reply, or an exception.
+            closeSocket(s);
+         }
+      }
+   }
+
+   /**
+    * Sends the closing "Exit" to a peer that has confirmed the removal. A failure is only traced,
+    * because the outcome is already settled by the peer's reply.
+    */
+   private static void sendExit(ObjectOutputStream out)
+   {
+      try
+      {
+         out.writeObject("Exit");
+         out.flush();
+      }
+      catch (IOException e)
+      {
+         Trace.trace(TRACE_MASKT, "DataRepUnRegister.Exit not delivered: " + e);
+      }
+   }
+
+   /**
+    * Closes the socket of one address. Accepts null for an address that was never connected. A
+    * failure is only traced, so it changes neither the result nor the course of the loop.
+    */
+   private static void closeSocket(Socket s)
+   {
+      if (s == null)
+      {
+         return;
+      }
+
+      try
+      {
+         s.close();
+      }
+      catch (IOException e)
+      {
+         Trace.trace(TRACE_MASKT, "DataRepUnRegister.close failed: " + e);
       }
    }
 }
